When a round of native library downloads fails part way, the next attempt fetches every library in the list again, including those that already arrived intact in the private download directory. On a slow or metered connection this wastes data, and the whole set has to fit into the 40-second wait again. A retry should pick up where the last one left off. Libraries whose downloaded copy already matches its expected SHA-256 are not fetched again, while missing, incomplete or outdated ones still are. The results reported to callers and the final check after copying stay as they are.

The download step treats its map as a plain work order. `downloadSoFiles` creates a latch with `soHashes.size()` counts and loops over every entry of that map, never asking whether a file is already in `jniLibsDir`. The path through `initSoLibs` makes this worse: it passes true, so `ensureSoLibs` points `pendingSoHashes` at `currentSoHashes`, and the order becomes the complete list. One missing file is therefore enough to fetch all of them.

Failure of a single file is an ordinary event here. The wait ends after 40 seconds whether or not everything has reported, and a phone on a weak link can easily finish some libraries and not others. The finished ones stay in the download directory, yet the next attempt gives them no credit. The time limit then covers the whole set again, so a connection that only just missed it the first time has no better chance the second time.

What I need is a way to tell a good leftover from a bad one, and the expected hash is already at hand: the map holds a SHA-256 for each name. `SignatureVerifier.verifySha256` takes a path and a hash, which is exactly the question to ask of each file in `jniLibsDir`. Mere existence is not enough, since an interrupted transfer may leave a truncated file under the right name, and an older release of a library has the same name with different content.

I put the selection at the top of `downloadSoFiles` and not in the same-list branch of `ensureSoLibs`. Both download branches go through that method, so a retry benefits whichever one it takes. Narrowing `pendingSoHashes` itself is tempting, but in the same-list branch that field is the very object `currentSoHashes` refers to. Removing entries from it would also shrink the list that the final validation relies on, and a library could then go unchecked. So `selectMissingSoFiles` builds a separate map and leaves its argument alone.

Take a list of liba.so, libb.so and libc.so, where the first two arrived intact and the third failed. Today the latch starts at 3 and three downloads are requested. With the selection in place, `missingSoHashes` holds only libc.so, the latch starts at 1 and one download is requested. If libb.so is truncated, its hash does not match, so it joins libc.so and the count is 2. On a first run with an empty directory nothing verifies, the count is 3, and the behaviour is what it is today.

The latch and the loop have to use the same map. If the latch were still sized from `soHashes` while the loop ran over the smaller map, the skipped files would never count down, and every partial retry would sit out the full 40 seconds and then look like a timeout. I take both from `missingSoHashes` for that reason. The hashing happens before the latch exists, so it does not eat into the wait. It does add some reading of files on the calling thread, which the existing comment says is a background one.

The selection can also come back empty. That happens when every download is intact but copying into the library directory went wrong, for instance because storage is full. The count is then zero, the wait returns at once, and control passes to `onCopyAndCheck`, which tries the copy again. This is better than today, when the same files are fetched again although the download was never the problem. If the copy still fails, the caller gets the same -1 with "copy failed" as now.

Skipping a download does not weaken the final check. `onCopyAndCheck` still calls `backupSoLibs` and then `checkSoValid`, and only then reports 0, so a skipped library passes through the same gate as a fresh one. Result codes and message texts stay put, and so does the handling of the download state. That matters because the home page fragment compares `getDownloadState()` with 1, and other callers start initialisation through `silentInit` and act on the code they get back.

Several comments would become untrue and have to follow. The one in `initSoLibs` says that every library is downloaded again, the one in `ensureSoLibs` says that the download covers the whole list, and those in `onCopyAndCheck` promise that a retry repeats the whole download. I reword them so that they speak of checking again and fetching what is missing. I leave bad files where they are and do not delete them first, because today's retry also downloads over whatever is there; whether the downloader always replaces an existing file is probably so, but worth checking.

A test should place two valid files and one absent file in the download directory and expect exactly one request, for the absent name. A second case should truncate one file and expect that it is requested. A third should make all files valid while the copy fails, and expect no request at all, a prompt return and the -1 result. It is also worth asserting that the map handed in keeps all its entries, since the final validation may share it.

@@ -132,7 +132,8 @@
      */
     private void initSoLibs(ResultCallback14 resource) {
         // Passes true so that, when files are missing, every library in the stored list is
-        // downloaded again rather than only the changed ones.
+        // considered rather than only the changed ones. Those with an intact copy in jniLibs are
+        // not downloaded again.
         ensureSoLibs(resource, true);
     }
 
@@ -194,8 +195,9 @@
             setDownloadState(DOWNLOAD_SO_FINISH);
             resource.onResult(0, "so BackUp already exist", null);
         } else if (isSameSoCheck) {
-            // Makes both fields name the same map, so the download covers every library in the
-            // current list.
+            // Makes both fields name the same map, so every library in the current list is
+            // considered; downloadSoFiles then fetches only those without a verified copy in
+            // jniLibs.
             pendingSoHashes = currentSoHashes;
             // 如果是检查当前已加载的so，便直接调用目录下载so
             downloadSoFiles(pendingSoHashes, (code, msg, object) -> {
@@ -230,16 +232,17 @@
      */
     private void onCopyAndCheck(ResultCallback14 resource) {
         // Copies the downloaded files from jniLibs into lib-main and verifies them there. A -1
-        // result lets the caller retry the whole download.
+        // result lets the caller retry; the retry copies again and downloads only the files whose
+        // jniLibs copy is missing or does not verify.
         if (backupSoLibs()) {
             if (checkSoValid()) {
                 resource.onResult(0, "copy and check succeeded", null);
             } else {
-                // 防止copy失败， 需要重新下载
+                // 校验失败， 重试时只重新下载缺失或损坏的so
                 resource.onResult(-1, "copy succeeded but check failed", null);
             }
         } else {
-            // 防止copy失败， 需要重新下载
+            // copy失败， 重试时重新copy，只下载缺失或损坏的so
             resource.onResult(-1, "copy failed", null);
         }
     }
@@ -425,12 +428,16 @@
      */
     private void downloadSoFiles(
         HashMap<String, String> soHashes, ResultCallback14 resource) {
-        // Uses one latch count per file, and each listener callback counts down once. The wait
-        // therefore ends when every download has reported, or after 40 seconds. This blocks the
-        // calling thread; both callers reach it through runOffMainThread. With an empty map the
-        // count is zero and the wait returns at once.
-        final CountDownLatch latch = new CountDownLatch(soHashes.size());
-        for (final Map.Entry<String, String> entry : soHashes.entrySet()) {
+        // Files left intact by an earlier round are not fetched again, so a retry only has to
+        // finish the remaining ones.
+        HashMap<String, String> missingSoHashes = selectMissingSoFiles(soHashes);
+        LogUtil4.info(true, TAG, "so files to download: ", missingSoHashes.size());
+        // Uses one latch count per missing file, and each listener callback counts down once. The
+        // wait therefore ends when every download has reported, or after 40 seconds. This blocks
+        // the calling thread; both callers reach it through runOffMainThread. When nothing is
+        // missing the count is zero and the wait returns at once.
+        final CountDownLatch latch = new CountDownLatch(missingSoHashes.size());
+        for (final Map.Entry<String, String> entry : missingSoHashes.entrySet()) {
             if (entry == null) {
                 setDownloadState(DOWNLOAD_SO_FINISH);
                 resource.onResult(-1, "invalid iterator", null);
@@ -487,6 +494,30 @@
         }
         setDownloadState(DOWNLOAD_SO_FINISH);
         resource.onResult(0, "downloadSo success", null);
+    }
+
+    /**
+     * 筛选出jniLibs目录下缺失或校验不通过的so文件
+     *
+     * @param soHashes 校验值map
+     * @return 仍需下载的so文件及其校验值
+     */
+    private HashMap<String, String> selectMissingSoFiles(HashMap<String, String> soHashes) {
+        // Builds a new map and leaves soHashes untouched, because it may be the same object as
+        // currentSoHashes, which checkSoValid still needs in full.
+        HashMap<String, String> missingSoHashes = new HashMap<>(10);
+        for (Map.Entry<String, String> entry : soHashes.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            // Compares the hash and not just the name, so a truncated or outdated file is
+            // downloaded again.
+            String soFilePath = jniLibsDir + "/" + entry.getKey();
+            if (!SignatureVerifier.verifySha256(soFilePath, entry.getValue())) {
+                missingSoHashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingSoHashes;
     }
 
     /**
